A Card cannot be written with Java serialization once its pp_ext is set. pp_ext is a plain, non-transient org.json JSONObject, and JSONObject is not Serializable. Serializing the card, or a Page that holds it, then fails with a NotSerializableException. Cards without pp_ext serialize fine, so the failure depends on what the server happened to send.

Cards should serialize whether or not pp_ext is present, and a restored card should carry the same pp_ext content. Streams written today, which can only hold a null pp_ext, must still read back.

Card declares itself Serializable and fixes serialVersionUID at 1L, so its instances are meant to survive Java serialization. Most of its fields are Strings, ints, lists of model items, or other model objects, and those are presumably serializable as well. Two fields are org.json JSONObject values. kvpairsMap is already marked transient, and the header comment says it comes back null. pp_ext is an ordinary public field, though. JSONObject does not implement Serializable, so default serialization throws NotSerializableException as soon as it reaches a non-null pp_ext. With pp_ext null, the writer only records a null reference and nothing fails. So the bug appears only for cards whose payload carried a pp_ext object.

The cause is simply that the field's type cannot be written by the mechanism the class opts into. The class already shows one way around this, which is to mark the field transient and accept that it comes back null. That is the wrong answer for pp_ext. It is server-provided extension data that a restored card should still have, and quietly dropping it would trade a crash for missing data. Instead I make pp_ext transient, so the default mechanism skips it. A private writeObject then writes its JSON text after the default fields, and a private readObject parses that text back into a JSONObject. JSONObject.toString always yields valid JSON, and the JSONObject(String) constructor is already part of the library the file imports, so the round trip needs nothing outside org.json and java.io.

For example, take a card with pp_ext holding {"a":1}. Today writeObject on it, or on the Page that references it, throws NotSerializableException for org.json.JSONObject. With the new lines, the stream holds the default fields followed by the String {"a":1}. Reading it back gives a card whose pp_ext has a equal to 1. For a card with pp_ext null, the default fields are followed by a null String, and readObject leaves pp_ext null, which is what the card had before.

Compatibility with existing streams needs care, because saved cards may exist. Before this change a stream could only have been written successfully with pp_ext null, and its class descriptor records no custom write data. When my readObject asks for the extra String on such a stream, ObjectInputStream throws OptionalDataException with eof set. I catch exactly that case, leave pp_ext null, and rethrow any OptionalDataException that is not an end-of-data signal. The old stream also still contains a pp_ext field entry. Since the local field is now transient, that entry matches no serializable field and is read and discarded, which is harmless because it was null. In the other direction, code without the hooks skips the trailing custom data, so the change is compatible both ways and serialVersionUID stays the same.

Parsing should never fail on text that JSONObject produced itself. I still catch JSONException and leave pp_ext null, so a damaged trailing value cannot make the whole card unreadable. This matches how the file treats other optional data, which is tolerantly. The String cast can only fail on a stream that was not written by this class, and in that case a ClassCastException surfacing is acceptable.

kvpairsMap, commentItems and mCardDataMgr stay transient and still come back null. The header comment and the field comments document that behaviour, and it is outside this fix. The header comment does need one more sentence so it no longer implies that every JSON field is dropped or that pp_ext behaves like kvpairsMap. I also put a short comment on the pp_ext declaration explaining why it is transient and yet survives a round trip. Otherwise a later reader might strip the hooks and assume the field simply goes away.

The imports need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, plus JSONException from org.json. Both hook methods are private, as the serialization mechanism requires, so nothing that callers use changes. Fields keep their names and types, and pp_ext remains a public JSONObject.

A test should round-trip a card with pp_ext set through ObjectOutputStream and ObjectInputStream and check that the JSON content is equal. A second round trip should use a card with pp_ext null and check it stays null. A third case should hand-craft a stream with no trailing data and confirm it still deserializes with pp_ext null, while other fields such as name and show_order keep their values.

@@ -3,16 +3,23 @@
  * filter and tab entries, index blocks and statistics, plus a back reference to its Page. getAdStr
  * can take the ad string from that page, and equalToCard gives cards an identity based only on
  * internal_name, which Page uses to find and remove cards. The fields commentItems, kvpairsMap and
- * mCardDataMgr are transient, so Java serialization drops them and they come back null.
+ * mCardDataMgr are transient, so Java serialization drops them and they come back null. pp_ext is
+ * also transient because JSONObject is not Serializable, but it is written as its JSON text and
+ * parsed back on reading, so a restored card keeps its pp_ext content.
  */
 package org.velreren.basecore.card.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecard.common.data.CardData;
 import org.velreren.basecard.common.data.CardPage;
@@ -59,7 +66,11 @@
 	public CardBottomBanner bottom_banner;
 	public String next_path;
 	public String pp;
-	public JSONObject pp_ext;
+	/**
+	 * Transient because JSONObject is not Serializable; writeObject stores it as JSON text and
+	 * readObject parses it back, so it survives serialization.
+	 */
+	public transient JSONObject pp_ext;
 	public int defaultSort;
 	public _B curItem;
 	public _B feedData;
@@ -130,6 +141,32 @@
 		mCardDataMgr = mgr;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// JSONObject is not Serializable, so pp_ext travels as its JSON text
+		out.writeObject(pp_ext == null ? null : pp_ext.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String ppExtJson = null;
+		try {
+			ppExtJson = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// a stream without the trailing pp_ext text leaves pp_ext null
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		if (ppExtJson != null) {
+			try {
+				pp_ext = new JSONObject(ppExtJson);
+			} catch (JSONException e) {
+				pp_ext = null;
+			}
+		}
+	}
+
 	/**
 	 * The alias is the card's id, taken from BaseCard.
 	 */
